When an update is offered, the change log text handed to the settings screen is only roughly cut. It always opens with an empty line when a heading was dropped, carries trailing line breaks and stacked blank lines along, and shows list items with raw `-` or `*` markers. A log that is just a heading and a line break comes out blank. The text should start at the first real line, have at most one blank line between paragraphs, show proper bullets, and keep a lone heading. Version comparison, the download link and the empty text for a missing log stay as they are.

The text a user reads when deciding whether to update is made in a single expression inside the call to `mView.update`. It takes `changeLog.substring(Math.max(0, changeLog.indexOf("\n")))`, so the first line goes as a heading and everything from the first line break onward is passed along, including that line break. Nothing else is done to the text. Whatever spacing and list markers the log was written with reach the view unchanged.

The cause of the empty first line is simply that the cut lands on the newline and not after it. Moving the index by one would fix the plainest case, but a log with a blank line under its heading, which is a common way to write one, would still open with a gap. Such a cut also does nothing for line endings of the `\r\n` kind, for blank lines at the end, or for list markers. I would rather treat the log as a sequence of lines once than pile more arithmetic into that argument.

Take `"Version 2.1\r\n\r\n- Faster search\r\n* New layers\r\n"`. The first `\n` is at index 12, so today the view receives `"\n\r\n- Faster search\r\n* New layers\r\n"`: two empty lines, two different raw markers and a trailing break. With the new formatting it receives `"• Faster search\n• New layers"`. The heading is still dropped, which is right, because the version is already passed as its own argument.

The second example is `"Bug fixes\n"`. At present the index is 9 and the substring is just `"\n"`, so the only sentence in the log vanishes. I strip trailing whitespace before looking for the first line break, so this input has none left, the index is -1, and `Math.max` keeps the whole text: the view gets `"Bug fixes"`. I strip the end only, not both ends. A log that begins with a line break has no heading, and today its first written line survives because the index is 0. Trimming the front first would turn that line into a heading and lose it.

For the body I walk the lines, remove trailing whitespace from each, which also takes care of a leftover `\r`, and skip the empty ones while remembering that a gap was there. A remembered gap becomes one blank line, and only once some text has been written, so the result can never start with one. Indentation in front of a line stays, so nested items keep their level. The marker is replaced only when whitespace follows it, so text such as `**Important**` or a word beginning with a hyphen is left alone. A rule written as `- - -` would have its first dash turned into a bullet, which I accept as rare and harmless.

The formatting belongs in the presenter, since the cut is already decided here and the signature of `update` can stay as it is. `SettingFragment` builds the presenter and passes itself as the view, so it gets a cleaner string through the same argument. I infer that it shows the string as plain text; if it renders Markdown, the bullets would need another look, and that should be checked.

A missing log needs care. The present line passes an empty string when `changeLog` is null, and I keep that check at the call so the formatter only ever receives real text. I do not invent a placeholder sentence for that case, because wording of that sort probably belongs with the screen's own strings and not in this class. The version comparison and the way the download link is put together are not touched either.

Tests should pin the exact strings from the two examples, plus a single-line log, which keeps its words as they are, and a log starting with a line break, which must keep its first written line. Several blank lines between two paragraphs should give exactly one, an indented `-` item should keep its indentation, and a null log should still give an empty string. The comment beside the call describes the old cut, so it has to change too, and the class comment should mention the layout step.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version. checkVersion fetches update info from the repository on the IO
  * scheduler and handles the reply on the UI scheduler. It then tells the view either to offer an
- * update or that none is needed. Only one check is live at a time, because the single subscription
- * field is cancelled before each new request and by disSubscribe; the other presenter methods do
- * nothing.
+ * update, with its change log laid out for reading, or that none is needed. Only one check is live
+ * at a time, because the single subscription field is cancelled before each new request and by
+ * disSubscribe; the other presenter methods do nothing.
  */
 package cn.rensaza.map.presenter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    /**
+     * Put in front of each list item of the change log, in place of a raw "-" or "*".
+     */
+    private static final String LIST_MARK = "\u2022 ";
+
     private final Repository mRepository;
     private final SettingContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -88,12 +93,11 @@
                             }
 
                             // Any difference in the version string, not just a higher version,
-                            // counts as an update. The change log is cut from its first newline
-                            // onward, with the newline kept; with no newline, indexOf gives -1 and
-                            // max(0, -1) keeps the whole text. The download link is
-                            // NetWork.tdtHost followed by the file link.
+                            // counts as an update. A missing change log is shown as empty text.
+                            // The download link is NetWork.tdtHost followed by the file link.
                             if (!version.equals(curVersion)) {
-                                mView.update(version, changeLog != null ? changeLog.substring(Math.max(0, changeLog.indexOf("\n"))) : "", NetWork.tdtHost + info.content.get(0).file_link);
+                                String shownLog = changeLog != null ? formatChangeLog(changeLog) : "";
+                                mView.update(version, shownLog, NetWork.tdtHost + info.content.get(0).file_link);
                             } else {
                                 mView.noUpdate();
                             }
@@ -111,4 +115,29 @@
     public void start() {
 
     }
+
+    /**
+     * Lays out a change log for reading. The first line is dropped as a heading unless it is the
+     * only one, blank lines at either end go, and several blank lines in a row become one.
+     */
+    private static String formatChangeLog(String body) {
+        // Only the end is stripped here: a leading newline means that there is no heading to drop.
+        String text = body.replaceAll("\\s+$", "");
+        String[] lines = text.substring(Math.max(0, text.indexOf("\n"))).split("\n");
+        StringBuilder shown = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : lines) {
+            String row = line.replaceAll("\\s+$", "");
+            if (row.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(blankBefore ? "\n\n" : "\n");
+            }
+            shown.append(row.replaceFirst("^(\\s*)[-*]\\s+", "$1" + LIST_MARK));
+            blankBefore = false;
+        }
+        return shown.toString();
+    }
 }
